Progress only moves after a whole write has gone through. When a caller hands over one large buffer, the batch and the current request get no report until all of it is sent, so a progress bar sits still and then jumps. Progress should advance during a large write, at roughly the configured interval, without a tiny interval causing a flood of tiny writes. The wrapped stream may see several smaller writes, with the same bytes in order. A remainder below the interval may wait for a later report, and bytes sent before a mid-write failure should count.

Both array versions of write pass the complete range to the wrapped stream and only then call addBytes with the full count. addBytes is where bytesWritten grows and where the interval and threshold are checked, so one call to write can yield at most one batch check, however many bytes it carries. If the wrapped stream is slow, the whole time spent inside out.write is silent. Reporting is only as fine as the buffers callers happen to choose, and minInterval cannot improve on that.

Take an interval of 2048, a threshold of 10000 and a fresh stream that receives one array of 10000 bytes. Today addBytes runs once with 10000, the condition holds, and there is a single notification at the very end. If the array goes out in slices of 2048, addBytes runs five times, and the total is 2048, 4096, 6144, 8192 and finally 10000. The first four satisfy the interval condition, assuming notifyIfNeeded moves lastReported up to the total each time, and the last satisfies the threshold condition.

I want the splitting inside this class, because it already knows the interval and does the counting. Asking callers to use smaller buffers would spread the same concern around. Calling addBytes several times after one big out.write would be worse: the reports would arrive in a burst and claim progress at the wrong moment. I also considered cutting each slice exactly at the next reporting point, but that must juggle the batch total and the tracker together. A fixed slice equal to the interval is simpler, and every full slice already grows the total enough to trigger a batch check.

The interval comes from settings, so I cannot trust it to be a sensible write size. At zero a loop would never advance, and at one it would push single bytes through the wrapped stream. I therefore clamp the slice size between 1024 and the largest Int, which also makes the conversion from Long safe. With an interval below 1024, a large write reports every 1024 bytes, coarser than configured but still far better than once per buffer. Single-byte writes keep their own path.

Bad ranges need care. Today an invalid offset or length reaches the wrapped stream in one call, which normally rejects it before anything is sent. Naive slicing would send the valid front part first and fail later. With a buffer of 4096, offset 1024 and length 4096, only 3072 bytes are available, so I pass that range on undivided and leave the rejection to the wrapped stream. Zero and negative lengths are below the slice size and also go through as one call, so an empty write is still forwarded and counted as zero.

Two effects are visible to callers and I accept both. If the wrapped stream throws on the third slice of 2048, bytesWritten stands at 4096, whereas today it would still be 0; the new figure is closer to what was really sent. And a tail can wait: with the threshold at 50000 instead, the 10000 bytes report up to 8192, and the last 1808 do not reach 10240, so they wait for a later write or close. That is how the interval already treats the same bytes arriving in smaller writes.

The single-array version can simply delegate to the ranged one, since the OutputStream contract gives both the same effect. BatchCallbackRunnable takes this stream as its listener, so it probably reads the total from here. If it does so when it runs rather than when it is built, several queued callbacks may show the same later value; that still has to be checked, though posting from separate small writes would already have that property.

Tests should use a recording stream and pin that the concatenated bytes match the input for a range with a non-zero offset, that no slice exceeds the interval when it is above 1024, and that the final partial slice is the right length. They should also cover the totals for the 10000-byte example, a write that fails midway, an interval of zero, and an overrunning range that reaches the wrapped stream as exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes written through a wrapped stream and reports progress at two levels: the current
- * request's tracker and the whole batch. Each write forwards to the underlying stream first, then
- * addBytes adds the count to the current tracker, if any, and to the batch total. Batch progress
+ * request's tracker and the whole batch. A large write is split into slices so that progress moves
+ * while it runs. Each slice is forwarded to the underlying stream first, then addBytes adds its
+ * count to the current tracker, if any, and to the batch total. Batch progress
  * callbacks are posted to the batch handler when the total grows by the settings interval or
  * reaches the threshold, and once more on close.
  */
@@ -22,6 +23,10 @@
     private var currentTracker: ProgressTracker? = null
     private val minInterval: Long = SdkSettings.getProgressThreshold()
 
+    // Most bytes forwarded between two progress checks: the interval, kept within sane bounds.
+    private val sliceSize: Int =
+        minInterval.coerceIn(MIN_SLICE_SIZE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Updates the current request so that progress can be reported against the request.
      * @param request The request that is currently in progress.
@@ -34,12 +39,28 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        write(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        // An invalid range is passed on whole, so that the underlying stream can reject it before
+        // any part of it is written.
+        if (length <= sliceSize || offset < 0 || length > buffer.size - offset) {
+            writeSlice(buffer, offset, length)
+            return
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val count = minOf(sliceSize, end - position)
+            writeSlice(buffer, position, count)
+            position += count
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeSlice(buffer: ByteArray, offset: Int, length: Int) {
         out.write(buffer, offset, length)
         addBytes(length.toLong())
     }
@@ -73,7 +94,7 @@
             }
         }
         bytesWritten += numBytes
-        // Once the total reaches threshold, every later write notifies.
+        // Once the total reaches threshold, every later write notifies, a large one per slice.
         if (bytesWritten >= lastReported + minInterval || bytesWritten >= threshold) {
             notifyIfNeeded()
         }
@@ -96,4 +117,9 @@
     }
 
     private var lastReported: Long = 0
+
+    private companion object {
+        // Keeps a very small or zero interval from turning a large write into tiny ones.
+        const val MIN_SLICE_SIZE = 1024
+    }
 }
